When the stored event filter lets no event through, the events list shows only the message that none were found. The list always loads with the filter applied, so the user has to change the filter just to learn whether there are any events at all.

Let the user look at all events for a while without touching the stored filter, and go back to the filtered list. The screen must be able to tell when this is worth offering and whether the list currently shows all events. Refreshing keeps the user's choice; a change of the stored filter ends it.

`loadEvents` always calls `fetchEvents(shouldFilter = true, filter = filter)`. If the filter matches nothing, `onSuccess` puts an empty list in `events`, sets the header to `R.string.events_none_found` and keeps the header showing. That message is correct, but it is a dead end. The user cannot tell a filter that is too narrow from an API that has no events, and the only way to find out is to change the stored filter.

The repository call already has a `shouldFilter` parameter, and this view model only ever passes `true`. Passing `false` is the natural way to get every event. I assume that `false` makes the repository leave the filter out entirely, which its name says but which still has to be checked in `EventRepository2`. I also pass `null` as the filter in that case, so that no leftover criteria travel with the request.

The simplest alternative is to set `filter` to `null` and reload. That would lose the value the view model holds, and going back would need the source to emit again, which it has no reason to do. Writing an empty filter to storage would be worse, because the user asked for a look and not for a new setting. So I keep `filter` as it is and put a separate `ignoreFilter` flag beside it. The flag lives only in the view model, so the choice is not stored anywhere.

The screen needs two facts, and they are not the same. `allEventsOfferedLiveData` says that a filtered load has come back empty while a filter is set, so showing all events may help. With a `null` filter there is probably nothing being held back, so I make no offer then. `showingAllEventsLiveData` says that the events now in the list were loaded past the filter, which is when a way back makes sense. The offer is withdrawn as soon as any load starts, so it never stands beside the loading message.

`showingAllEvents` must describe the list and not the user's last wish. I therefore set it in `onSuccess`, next to `events.value`, from a value captured when the load starts. Suppose the list shows all events, the user goes back to the filter and that load fails. `onSuccess` does not run, the unfiltered events are still in the list, and the flag still says so. Since `ignoreFilter` is already `false` by then, the next `loadEvents` tries the filtered load again.

`loadEvents` remains the single entry point for loading, so a refresh repeats whichever view the user has chosen. `showAllEvents` and `applyFilter` only set the flag and call it, which means that they also cancel a load in progress through `loadJob`. When the filter source emits, I reset `ignoreFilter` before loading, because someone who has just edited the filter expects to see its effect. This reset happens on every emission, even one that carries an equal filter. I accept that, because comparing filters would rest on how `EventFilter` defines equality.

Take a stored filter that matches none of 12 events. Today `fetchEvents` gets `shouldFilter = true`, `events` becomes empty, the message is `events_none_found` and `headerLoading` is `true`, and each further `loadEvents` gives the same result. With the new code the first load ends in the same way, but `allEventsOffered` also becomes `true`. After `showAllEvents`, the repository gets `shouldFilter = false` and a `null` filter. `events` then holds the 12 events, the message is `null`, `headerLoading` is `false`, `showingAllEvents` is `true` and the offer is gone. If the filter matches 3 of the 12 events, the list shows those 3 and no offer appears, although `showAllEvents` can still be called.

Nothing changes for existing callers until one of the new functions is called. The constructor keeps its parameters, so the places that build `EventsListViewModel` are unaffected, and `loadEvents` sends the same arguments as before while `ignoreFilter` is `false`. `EventsListFragment` obtains this view model and will need controls for the offer and for the way back, which is separate work.

A test with a fake repository should pin down the arguments of each request: filtered at first, unfiltered after `showAllEvents` and after a refresh that follows it, and filtered again after `applyFilter` or a new filter emission. It should also check that the offer appears only for an empty filtered result with a non-null filter. The last case to cover is a failed return to the filter, after which `showingAllEventsLiveData` must still be `true`.

@@ -21,7 +21,8 @@
 /**
  * The events list: the events from the API that the stored event filter lets through, loaded
  * again when the filter changes or the user asks; the header says while they load, when none
- * pass and when they could not be loaded.
+ * pass and when they could not be loaded. The user can look past the filter at all events for a
+ * while; this leaves the stored filter as it is and ends when that filter changes.
  */
 class EventsListViewModel(
     private val application: Application,
@@ -32,15 +33,27 @@
 
     private var filter: EventFilter? = null
 
+    /** Whether the user wants to see all events, also those that [filter] holds back. */
+    private var ignoreFilter = false
+
     private var loadJob: Job? = null
 
     private val events = MediatorLiveData<List<Event>>().apply {
         addSource(eventFilterRepository.observeEventFilter()) {
             filter = it as EventFilter?
+            ignoreFilter = false
             loadEvents()
         }
     }
     val eventsLiveData: LiveData<List<Event>> = events
+
+    private val showingAllEvents = MutableLiveData(false)
+    /** Whether the events in the list were loaded past the filter. */
+    val showingAllEventsLiveData: LiveData<Boolean> = showingAllEvents
+
+    private val allEventsOffered = MutableLiveData(false)
+    /** Whether the filter let no event through, so that [showAllEvents] may find some. */
+    val allEventsOfferedLiveData: LiveData<Boolean> = allEventsOffered
 
     private val headerMessage = MutableLiveData<Int?>()
     /** The header's message, a string resource. */
@@ -50,15 +63,22 @@
     /** Whether the header shows: while loading, and when it has a message to show. */
     val headerLoadingLiveData: LiveData<Boolean> = headerLoading
 
-    /** Loads the events that the filter lets through. */
+    /**
+     * Loads the events that the filter lets through, or all events while the user looks past the
+     * filter.
+     */
     fun loadEvents() {
+        val all = ignoreFilter
         headerMessage.value = R.string.events_loading
         headerLoading.value = true
+        allEventsOffered.value = false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            eventRepository.fetchEvents(shouldFilter = true, filter = filter)
+            eventRepository.fetchEvents(shouldFilter = !all, filter = if (all) null else filter)
                 .onSuccess {
                     events.value = it.items
+                    showingAllEvents.value = all
+                    allEventsOffered.value = !all && filter != null && it.items.isEmpty()
                     headerMessage.value = if (it.items.isEmpty()) R.string.events_none_found else null
                     headerLoading.value = it.items.isEmpty()
                 }
@@ -66,6 +86,21 @@
                     if (it !is CancellationException) headerMessage.value = R.string.events_load_failed
                 }
         }
+    }
+
+    /**
+     * Loads all events, also those that the filter holds back. Later loads do the same until
+     * [applyFilter] is called or the stored filter changes.
+     */
+    fun showAllEvents() {
+        ignoreFilter = true
+        loadEvents()
+    }
+
+    /** Goes back from all events to those that the filter lets through. */
+    fun applyFilter() {
+        ignoreFilter = false
+        loadEvents()
     }
 
     /** Opens [event]'s home. */
